When the program information taken from LDS can't be translated or looked up, the failure reaches the caller raw. Nothing in it says which program was involved or which piece of information was being read, so a failure while handling several programs is hard to trace.

Such runtime failures in the program types, the streaming source type and the ambient balance and tinnitus support should surface as an IllegalStateException. It should name the program id and the information concerned, include the LDS type values behind a failed base type or streaming source conversion, and keep the original exception as its cause. Successful reads must return what they return today.

This class is a thin adapter: nearly every property either asks the LDS program for something or converts an LDS value into its SDK counterpart. `type` calls `getProgramType()`, `baseProgramType` calls `programType.toSdk()`, and the streaming source type goes through `toSdk()` on `dmDeviceType` or `rogerType`. The two support flags come from `getSupportedFeatures(ldsProgram)`. None of these places adds anything to an exception thrown underneath, so whatever the conversion or the lookup throws is all the caller ever gets. I can't tell from here which inputs those calls reject; a device reporting a value the SDK has no mapping for is the probable case.

The support flags matter most, because they are plain initialisers and run while the object is being constructed. The remote control service builds these objects inside a `map` over a list of LDS programs, so a single failing lookup stops the whole list. The exception from that doesn't identify the program, and someone reading it would have to reproduce the problem program by program. The getters fail later, on access, but they have the same gap.

I want one small private helper that runs a read and, if a `RuntimeException` comes out, throws an `IllegalStateException` whose message starts with the program id, says what could not be determined, and carries the original as its cause. `IllegalStateException` fits because the caller passes no bad argument here; the LDS data just can't be used. I catch `RuntimeException` rather than `Throwable` so that genuine errors such as running out of memory pass through untouched.

The tempting alternative is to fall back to a default, since the streaming source code already ends in `BLUETOOTH_A2DP` when both device types are null. That fallback covers absent data, though, not data that failed to convert. Reporting a source type we couldn't read as Bluetooth, or ambient balance as unsupported because the lookup blew up, would hide the fault and show the user a wrong capability. So the null fallback stays exactly as it is, and only a thrown failure gets the clearer report.

Take a program with id 3 whose `programType` prints as X, and suppose `toSdk()` rejects it with an `IllegalArgumentException`. Today, reading `baseProgramType` throws that exception unchanged, with no 3 in it unless the conversion happens to know the id. With the helper, the caller gets an `IllegalStateException` reading "LDS program 3: cannot determine base program type (programType=X)", with the `IllegalArgumentException` as its cause. For a dynamic program where `dmDeviceType` and `rogerType` are both null, nothing throws, and the type is `BLUETOOTH_A2DP` before and after.

For the streaming source I put both `dmDeviceType` and `rogerType` in the message, because the second is only consulted when the first yields null, and seeing the two together shows which conversion was attempted. The description is passed as a lambda so that the text is built only on failure, and the helper is inline, so a successful read does no extra message work. The helper takes the id from the existing `id` getter, which reads straight from `ldsProgram`. As a constructor property, that is already assigned when the support flags are initialised, so using it during construction is safe.

The visible difference for callers is the exception type. Code that catches a specific exception from these reads would now have to look at the cause, so I should check that the service and its callers don't depend on that; I expect they probably don't. Since the behaviour applies to several properties, a short paragraph in the class documentation is the right place to state it.

A test should use a supported-features double that throws, construct the program, and pin the exception type, the id and the flag's wording in the message, and the identity of the cause. Another should do the same for a failing type conversion if an unmapped value can be produced. A third should confirm that a dynamic program with neither device type still reports `BLUETOOTH_A2DP`, so that the fallback for missing data and the report for failed data stay distinct.

@@ -13,6 +13,10 @@
  * The native implementation of a [Program] for a LDS program.
  * This class provide access to program information and the LDS program.
  *
+ * Program types, the streaming source type and the supported features are derived from LDS data.
+ * If LDS data cannot be looked up or converted, an [IllegalStateException] is thrown that names
+ * the program and the affected information. For the supported features this happens on creation.
+ *
  * @property ldsProgram The real LDS program the SDK class is associated with.
  */
 internal class LdsProgram internal constructor(
@@ -23,10 +27,14 @@
     override val id: Int get() = ldsProgram.identifier.value
 
     /** @inheritDoc */
-    override val type: ProgramType get() = ldsProgram.getProgramType()
+    override val type: ProgramType
+        get() = readFromLds({ "program type" }) { ldsProgram.getProgramType() }
 
     /** @inheritDoc */
-    override val baseProgramType: FittedProgramType get() = ldsProgram.programType.toSdk()
+    override val baseProgramType: FittedProgramType
+        get() = readFromLds({ "base program type (programType=${ldsProgram.programType})" }) {
+            ldsProgram.programType.toSdk()
+        }
 
     /** @inheritDoc */
     override val streamingSourceInfo: StreamingSourceInfo?
@@ -37,7 +45,11 @@
                 val dmDeviceType = ldsProgram.dmDeviceType
                 // Source type falls back in order: dmDeviceType, then rogerType, then
                 // BLUETOOTH_A2DP when both are null.
-                val type: StreamingSourceType = dmDeviceType?.toSdk() ?: ldsProgram.rogerType?.toSdk() ?: StreamingSourceType.BLUETOOTH_A2DP
+                val type: StreamingSourceType = readFromLds({
+                    "streaming source type (dmDeviceType=$dmDeviceType, rogerType=${ldsProgram.rogerType})"
+                }) {
+                    dmDeviceType?.toSdk() ?: ldsProgram.rogerType?.toSdk() ?: StreamingSourceType.BLUETOOTH_A2DP
+                }
                 // A missing instance number becomes 255, so StreamingSourceInfo always gets an
                 // Int.
                 StreamingSourceInfo(type, ldsProgram.streamingSourceInstanceNumber ?: UNDEFINED_STREAM_SOURCE_INSTANCE)
@@ -48,10 +60,14 @@
     }
 
     /** @inheritDoc */
-    override val hasAmbientBalance: Boolean = ldsSupportedFeature.getSupportedFeatures(ldsProgram).supportsAmbientBalance
+    override val hasAmbientBalance: Boolean = readFromLds({ "ambient balance support" }) {
+        ldsSupportedFeature.getSupportedFeatures(ldsProgram).supportsAmbientBalance
+    }
 
     /** @inheritDoc */
-    override val hasTinnitusNoiser: Boolean = ldsSupportedFeature.getSupportedFeatures(ldsProgram).supportsTinnitus
+    override val hasTinnitusNoiser: Boolean = readFromLds({ "tinnitus support" }) {
+        ldsSupportedFeature.getSupportedFeatures(ldsProgram).supportsTinnitus
+    }
 
     /** @inheritDoc */
     override val canDelete: Boolean get() = false
@@ -63,6 +79,21 @@
     override val baseProgramId: Int = 0
 
     /**
+     * Runs [read] and reports a failure together with the program it concerns.
+     *
+     * @param describe Names the information being read. Only evaluated when [read] fails.
+     * @param read Looks up or converts the LDS data.
+     * @throws IllegalStateException If [read] fails, with the original exception as its cause.
+     */
+    private inline fun <T> readFromLds(describe: () -> String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("LDS program $id: cannot determine ${describe()}", e)
+        }
+    }
+
+    /**
      * 255 marks an instance number LDS did not supply.
      */
     companion object {
